The suggest panel can list the room the viewer is already in. Tapping that row does nothing, so it takes up space and looks broken. Please let the host screen leave it out by calling `setHideCurrentAnchor(true)` on the panel. The setting is off by default, so existing screens keep what they show today. Changing it while a list is on screen should take effect at once, without a new request, and labels should still head their groups. If nothing is left to show, the empty view should appear. The list cached when a caster is opened must stay complete.

The need comes from `onCasterClick`. After the analytics call it returns early when the feed is null or when its uid equals `RtmRoomManager.getAnchorId()`, and the comment there says that tapping the room of the current anchor does nothing more. The success branch of the response, on the other hand, copies all of `liveRoomMoreList` into `feeds`. So whenever the list contains the current room, the viewer gets a row that cannot lead anywhere.

I want this as an option and not as a new default. The audience activity only sets the interface and passes a stream feed, and it should keep getting exactly the rows it gets now. A boolean setter that starts out false does that. A host that wants the shorter list calls `setHideCurrentAnchor(true)`, and no constructor or existing method changes its signature.

The test for "current room" has to be the same one the tap uses. The uid of the stream the list was requested for would be another candidate, but if the two ever differed, the panel would hide a row that works and keep the one that does not. I therefore move the comparison into `isCurrentAnchor` and call it from both places. The null check stays in `onCasterClick`, ahead of the call, so a null feed is still turned away there before its uid is read.

The simplest filter would skip the matching feed while filling `feeds` from the response. That is enough if the option is set before the first load, but not if it changes later. Turning it off again would need the skipped feed back, and it would already be gone. A fresh request could fetch it, but that costs network traffic for a purely local choice, and the list could come back different under the viewer's finger.

So I keep the received list in `loadedFeeds` and treat `feeds` as the rows derived from it. `feeds` itself must remain the same list object, since the adapter shares it by reference. `showLoadedFeeds` clears and refills it and then notifies the adapter, which is the same sequence the response handler follows today.

Labels are the less obvious part. Repeated labels are blanked in the feed objects themselves, so a second pass over the same objects would start from damaged data. If the current room heads a group, its label is the only one left after the first pass, and hiding that row later would leave the rest of the group without a heading. I therefore store the labels as received in `loadedLabels`, position by position, and put them back on the feeds before each rebuild.

Take a list with uids 7, 8 and 9, labelled "Hot", "Hot" and "New", while the current anchor is 7. Under the present lines all three rows appear, with labels "Hot", blank and "New", and tapping the first does nothing. With the option on, the rows are 8 and 9, labelled "Hot" and "New". Switching the option off afterwards brings back 7, 8 and 9 with "Hot", blank and "New" again. Without the stored labels, hiding 7 after the first display would leave 8 with no label at all.

This also fixes the order of the steps. The filter has to run before `clearDuplicateLabels`, because the heading must go to the first feed that is actually shown. Blanking first and filtering second would lose "Hot" in the example even on a fresh load.

The empty view needs the same care. Today its visibility follows `response.liveRoomMoreList.isEmpty()`, which would be wrong once a row can be left out. If the response holds only uid 7 and the anchor is 7, that expression is false, and the viewer would get neither rows nor an empty view. Asking `feeds.isEmpty()` after the filter gives true there. With the option off, both expressions give the same answer, since every received feed becomes a row.

There is one more state to respect. When the response has no list at all, the present code shows the empty view and keeps the older feeds behind it. If the option were switched at that moment, a rebuild judging only by the rows would hide the empty view and bring the older list forward. A small `listMissing` flag, set in that branch and cleared when a list arrives, keeps the empty view up through such a rebuild.

The setter also has to stay quiet before anything has loaded. Rebuilding from an empty `loadedFeeds` would turn the empty view on while the first request may still be pending, which is a visible change the caller did not ask for. So it rebuilds only when there are loaded feeds, and it returns at once when the value does not change. Like any method that touches views, it is meant for the main thread, where the response is probably applied as well.

Caching should not be affected by what is displayed. `cacheFeeds` copies `feeds` today, and the class comment promises that the whole list is cached before another caster's feed opens. If it went on reading `feeds`, the hidden room would drop out of the cache, and other screens probably use that cache to move between rooms. Reading `loadedFeeds` instead keeps the promise. In the example it holds 7, 8 and 9 in that order, whether the option is on or off.

One limit remains: the anchor is read when the rows are built, not watched. If the anchor changes while an old list is still showing, the hidden row is the one that matched at the last rebuild, until the next list arrives or the option changes. The request for a new stream probably finishes after the room manager knows its new anchor, but that order still has to be checked before a host turns the option on. I prefer this to adding a listener for a panel that reloads its list per stream anyway.

A test should pin down that, with the option untouched, rows, labels and cache match today's. With it on, it should cover the current room heading a group, standing in the middle of one, and being the only entry, where the empty view must show. Switching on and back off after a load should restore every row and label without a second request. Finally, switching after a response with no list should leave the empty view visible, and switching before any load should not touch it.

@@ -2,7 +2,8 @@
  * Panel that lists casters suggested for the current stream's uid, with pull-to-refresh and an
  * empty view. setStreamFeed or a refresh calls loadSuggestCasters. It cancels any pending request,
  * fetches the list on the computation scheduler and applies the result on the main thread: the
- * shared feeds list is replaced, repeated labels are blanked and the adapter is notified. Tapping
+ * shared feeds list is replaced, repeated labels are blanked and the adapter is notified. With
+ * setHideCurrentAnchor on, the room of the current anchor is left out of the rows. Tapping
  * a caster other than the current anchor caches the whole list in FeedCacheManager and opens that
  * feed. Tapping the empty area asks LiveShowInterface to hide the panel, and detaching from the
  * window cancels the pending request.
@@ -64,6 +65,24 @@
      */
     private final List<SuggestMoreAnchor.SuggestAnchorFeed> feeds = new ArrayList<>();
 
+    /**
+     * Every feed of the last list received, in its order, including one that the rows leave out.
+     */
+    private final List<SuggestMoreAnchor.SuggestAnchorFeed> loadedFeeds = new ArrayList<>();
+
+    /**
+     * The labels of loadedFeeds as received, by position, since repeated labels are blanked in the
+     * feeds themselves.
+     */
+    private final List<String> loadedLabels = new ArrayList<>();
+
+    /**
+     * True while the last successful response carried no list; the rows are then from an older one.
+     */
+    private boolean listMissing;
+
+    private boolean hideCurrentAnchor;
+
     private SuggestAdapter adapter;
 
     /**
@@ -86,6 +105,21 @@
 
     public void setLiveShowInterface(LiveShowInterface liveShowInterface) {
         this.liveShowInterface = liveShowInterface;
+    }
+
+    /**
+     * Sets whether the room of the current anchor is left out of the rows. Off by default. A list
+     * that is already loaded is shown anew at once, without a new request.
+     */
+    public void setHideCurrentAnchor(boolean hideCurrentAnchor) {
+        if (this.hideCurrentAnchor == hideCurrentAnchor) {
+            return;
+        }
+        this.hideCurrentAnchor = hideCurrentAnchor;
+        // With nothing loaded there are no rows to rebuild, and the empty view stays as it is.
+        if (!loadedFeeds.isEmpty()) {
+            showLoadedFeeds();
+        }
     }
 
     private void unsubscribe() {
@@ -120,7 +154,7 @@
                 feed != null ? String.valueOf(feed.getUid()) : "", 0, "");
 
         // Tapping the room of the current anchor does nothing more.
-        if (feed == null || feed.getUid() == RtmRoomManager.getAnchorId()) {
+        if (feed == null || isCurrentAnchor(feed)) {
             return;
         }
 
@@ -134,6 +168,38 @@
         if (liveShowInterface != null) {
             liveShowInterface.setGoneSuggestBizLayer();
         }
+    }
+
+    // Shared by the tap and the filter, so the row left out is the one whose tap does nothing.
+    private boolean isCurrentAnchor(@NonNull SuggestMoreAnchor.SuggestAnchorFeed feed) {
+        return feed.getUid() == RtmRoomManager.getAnchorId();
+    }
+
+    // Must run on a freshly received list, before any of its labels is blanked.
+    private void rememberLabels() {
+        loadedLabels.clear();
+        for (SuggestMoreAnchor.SuggestAnchorFeed loadedFeed : loadedFeeds) {
+            loadedLabels.add(loadedFeed.labelDesc);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded list, without the current room if it is to be hidden.
+     */
+    private void showLoadedFeeds() {
+        feeds.clear();
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            SuggestMoreAnchor.SuggestAnchorFeed loadedFeed = loadedFeeds.get(i);
+            // An earlier rebuild may have blanked this label.
+            loadedFeed.labelDesc = loadedLabels.get(i);
+            if (!hideCurrentAnchor || !isCurrentAnchor(loadedFeed)) {
+                feeds.add(loadedFeed);
+            }
+        }
+        // Runs after the filter, so a label passes on when the first feed of its run is left out.
+        clearDuplicateLabels();
+        adapter.notifyDataSetChanged();
+        showEmptyView(listMissing || feeds.isEmpty());
     }
 
     /**
@@ -164,17 +230,19 @@
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
+                            listMissing = true;
                             showEmptyView(true);
                         } else {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
-                            feeds.clear();
-                            feeds.addAll(response.liveRoomMoreList);
-                            clearDuplicateLabels();
-                            adapter.notifyDataSetChanged();
-                            // An empty list clears the rows and shows the empty view.
-                            showEmptyView(response.liveRoomMoreList.isEmpty());
+                            listMissing = false;
+                            loadedFeeds.clear();
+                            loadedFeeds.addAll(response.liveRoomMoreList);
+                            rememberLabels();
+                            // An empty list, or one with only a hidden room, clears the rows and
+                            // shows the empty view.
+                            showLoadedFeeds();
                         }
                     }
 
@@ -196,7 +264,8 @@
     private void cacheFeeds() {
 
         ArrayList<StreamFeed> cacheFeeds = new ArrayList<>();
-        for (SuggestMoreAnchor.SuggestAnchorFeed feed : feeds) {
+        // Reads the loaded list, so hiding a room from the rows does not drop it from the cache.
+        for (SuggestMoreAnchor.SuggestAnchorFeed feed : loadedFeeds) {
             cacheFeeds.add(feed);
         }
 
